The message group dialog trusts the starting index and the list that it is given. If groups exist and the index is negative, confirming crashes. If the index is past the end, the dialog closes without reporting anything. If the list is null, a newly added group never appears.

Confirming without a matching group, including when there are no groups at all, should keep the dialog open and tell the user to choose or add one. The marked row should always be the group that confirming would report, from opening onwards. Groups added to a missing list should be shown and selectable.

The weak point is `confirmSelection`. It checks that the list is not empty and that `it.size > selectedIndex`, and then it reads `it[selectedIndex]`. That comparison only covers the upper end of the range. A negative index always passes it, because any size is greater than a negative number, so the read itself fails.

Two inputs show the two ways this goes wrong. With two groups and `selectedIndex` at -1, the check asks whether 2 is greater than -1, which is true, and `it[-1]` throws an `IndexOutOfBoundsException`. With two groups and `selectedIndex` at 3, the check is false, `block` is skipped, and `dismiss()` still runs. In the second case the user presses confirm, the dialog goes away, and nothing says that no group was chosen. A value of -1 is also a realistic input, since `indexOfFirst` and similar functions return it when nothing matches.

I replace the nested checks with `groups.getOrNull(selectedIndex)`, which covers both ends of the range in a single call. For -1 and for 3 with two groups it returns null, and the method then passes "请选择分组" to `c_2.a` and returns before `dismiss()`. For an index of 1 it returns the second group, reports it through `block` and closes, exactly as today. When the list is empty the text is "请先添加分组" instead, because there is nothing to choose yet. I use `c_2.a` because the add flow already passes `errorMsg` to it on failure, so it is probably the right channel for a short message to the user.

An obvious alternative is to clamp or reset a bad index when the dialog is created. I decide against it because the list can grow while the dialog is open. If the dialog starts with an empty list and index 0, the user can add the first group and confirm, and today that group is reported. The same holds for two groups with index 2 once a third is added. Turning those indices into a "no selection" value at creation would break that flow, whereas checking at confirm time keeps it. Falling back to the first group would be worse still, because it would report a group that nobody picked.

The missing list is the second gap. `groups` is nullable, and when it is null the observer's `groups?.add(newGroup)` does nothing, after which `setList(groups)` hands null to the adapter. The request succeeds, yet the new group does not show up in the dialog. I make the field non-null and let `create` substitute an empty mutable list for null. A list that the caller does pass is still stored as the same object, so added groups keep landing in it. A caller that passes null receives a chosen group only through the callback.

That change has a consequence for `block`. It is a `lateinit` property assigned only in `create`, and Android can rebuild a fragment through its no-argument constructor. On such an instance `groups` is null today, so `confirmSelection` never reaches `block`. Once the field defaults to a real list, a user could add a group there, confirm it and hit an uninitialised property. I therefore make `block` nullable and call it with `block?.invoke`. A rebuilt dialog then closes on confirm without a report, which is reasonable because it has no callback to report to.

A message asking the user to choose only makes sense if the rows agree with it. The tap listener writes `isSelect` directly on the group objects in `data`, and when the list is the caller's own, those objects are shared with it. If the user taps a row and leaves without confirming, the mark stays on that object. The next time the dialog opens, that row could look chosen while `selectedIndex` points elsewhere or nowhere. Loading the rows today is a bare `setList(groups)`, which reconciles none of this.

I put the loading into a small `showGroups` function that sets `isSelect` to true only for the group at `selectedIndex`, copies that index to the adapter's `selectedPosition`, and then calls `setList`. Both the initial setup and the observer use it. After an add, the new group becomes marked exactly when its position equals the index that confirm would read. With index -1, adding a group marks nothing, and the user still has to tap a row.

Copying the index into `selectedPosition` means that the adapter can now hold a position without a row. The listener reads `data[selectedPosition]` unconditionally, so the first tap after opening with -1 would throw. I guard that step with `data.getOrNull(selectedPosition)`, and only when an old row exists do I clear it, store its index in `selectedCount` and redraw it. The tapped row is then marked and redrawn in every case. Tapping the row that is already selected clears the mark and sets it again, so it stays marked.

The callers need no change. `AddMsgContentDialog` calls `create(msgGroups, groupIndex)` with a trailing lambda, and that signature stays as it is. The generated binding refers to `ClickHandler` by name, which also stays. What I would still check is whether other code reads `isSelect` on these shared objects after the dialog opens, because the marks are now reset on opening and not only on a tap.

Several comments need to follow the code. The file header should say what confirm does when no group stands at the index. The comment on `groups` can no longer say that null leaves the dialog empty, and the remark in `confirmSelection` that the dialog still closes for an index past the end becomes false. `create` also deserves a short description, since a caller should know that a null list and an unmatched index are both accepted.

Tests should pin the boundaries. With two groups, indices -1, 2 and 3 must leave the dialog open and never call the callback, while 0 and 1 must report the matching group once and close. An empty list with index 0 should prompt first, and after a successful add it should report the new group. A null list should show an added group and allow it to be confirmed. Finally, opening with -1 on a list where one object already has `isSelect` set should show no marked row, and the first tap should mark exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's message groups in a vertical list inside a centred dialog and, on confirm,
- * passes the group at selectedIndex back through block. Adding a group goes from ClickHandler
+ * passes the group at selectedIndex back through block. If no group stands at that index, confirm
+ * asks for a choice and the dialog stays open. Adding a group goes from ClickHandler
  * through an input dialog to viewModel.addMsgGroup. The result comes back on addGroupResult, which
  * appends the new group to the shared groups list and reloads the adapter. groups, selectedIndex
  * and block are set only by Factory.create, so instances should be built there.
@@ -39,22 +40,30 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
-    private lateinit var block: (MsgGroupResponse) -> Unit
+    /**
+     * Null on an instance that Factory.create did not build, for example one restored by the
+     * system; confirming a group there closes the dialog without a report.
+     */
+    private var block: ((MsgGroupResponse) -> Unit)? = null
     /**
      * Holds the same list object the caller passed in, so groups added here also land in the
-     * caller's list; null leaves the dialog empty.
+     * caller's list; without one the dialog keeps a list of its own, which starts empty.
      */
-    private var groups: MutableList<MsgGroupResponse>? = null
+    private var groups: MutableList<MsgGroupResponse> = mutableListOf()
     /**
      * Starts at the caller's index and follows each row tap; confirm reports the group at this
-     * position.
+     * position. It may match no row, for example -1, and then no group counts as selected.
      */
     private var selectedIndex: Int = 0
 
     companion object Factory {
+        /**
+         * groups may be null, and selectedIndex may match no group. The user then has to add or
+         * choose a group before confirm calls block.
+         */
         fun create(groups: MutableList<MsgGroupResponse>?, selectedIndex: Int, block: (MsgGroupResponse) -> Unit): MsgGroupListDialog {
             return MsgGroupListDialog().apply {
-                this.groups = groups
+                this.groups = groups ?: mutableListOf()
                 this.selectedIndex = selectedIndex
                 this.block = block
             }
@@ -83,16 +92,14 @@
         }
 
         fun confirmSelection() {
-            groups?.let {
-                if (it.isNotEmpty()) {
-                    // An index past the end, for example 3 with two groups, skips the callback,
-                    // but the dialog still closes.
-                    if (it.size > selectedIndex) {
-                        val groupBean = it[selectedIndex]
-                        block(groupBean)
-                    }
-                }
+            // Checked here and not in create, because a group added meanwhile can make the index
+            // valid.
+            val groupBean = groups.getOrNull(selectedIndex)
+            if (groupBean == null) {
+                c_2.a(if (groups.isEmpty()) "请先添加分组" else "请选择分组")
+                return
             }
+            block?.invoke(groupBean)
             dismiss()
         }
     }
@@ -103,13 +110,26 @@
             loadSir.showSuccess()
             if (it.isSuccess) {
                 it.data?.let { newGroup ->
-                    groups?.add(newGroup)
-                    mAdapter.setList(groups)
+                    groups.add(newGroup)
+                    showGroups()
                 }
             } else {
                 c_2.a(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Reloads the rows and marks only the one at selectedIndex, so the marked row is the group
+     * that confirm reports. Every group is reset because a tap in an earlier dialog leaves its
+     * mark on the caller's objects.
+     */
+    private fun showGroups() {
+        groups.forEachIndexed { index, group ->
+            group.isSelect = index == selectedIndex
+        }
+        mAdapter.selectedPosition = selectedIndex
+        mAdapter.setList(groups)
     }
 
     override fun initView() {
@@ -128,19 +148,21 @@
         mAdapter.run {
             setOnItemClickListener { adapter, view, position ->
                 selectedIndex = position
-                // Clears the old row and keeps its index in selectedCount before selectedPosition
-                // moves, so both the old and the new row are redrawn below.
-                data[selectedPosition].isSelect = false
+                // Clears and redraws the old row and keeps its index in selectedCount before
+                // selectedPosition moves. There is no old row if the starting index matched none.
+                data.getOrNull(selectedPosition)?.let { oldGroup ->
+                    oldGroup.isSelect = false
+                    selectedCount = selectedPosition
+                    notifyItemChanged(selectedCount)
+                }
                 data[position].isSelect = true
-                selectedCount = selectedPosition
                 selectedPosition = position
                 selectedItem = data[position]
 
                 notifyItemChanged(position)
-                notifyItemChanged(selectedCount)
             }
-            setList(groups)
         }
+        showGroups()
     }
 
     override fun onStart() {
